The image details screen has a title view in its layout, and onCreate insists that it exists, but it never puts anything in it. Whatever static text the layout carries is shown for every image, so the user cannot tell which picture is open. Callers should be able to pass an optional title in the launching intent under the extra key "title". When no usable title is given, the screen should show the image's file name instead. When neither is available, the layout's own text should stay as it is.

Today onCreate looks up four children by ID: the back and share icons, the photo view and title_text. It throws if any of them is missing. Only the first three go into ActivityImageDetailsBinding. The comment beside the constructor call says the title view is checked for presence but not passed in. After that check the local textView is never touched again, so the screen shows whatever the layout supplies no matter which file is open. The activity already knows the file path, because it reads the "imagePath" extra into the imagePath field. The information is there, and the view meant for it is already found.

The feature has two sources for the title. An explicit title extra lets a launching screen show something friendlier than a file name, such as a caption or a date. When that extra is absent, the last segment of the path is a reasonable default and needs nothing from callers. I want launchers to refer to the extra by name instead of repeating a string literal, so I am adding a public constant for the key next to DEFAULT_MODE.

I am putting the choice in a small static helper that takes the raw extra and the already-resolved path. This keeps onCreate's deeply nested body from growing another branch ladder, and it lets a plain unit test exercise the rules without an Activity. The helper returns the extra when it holds non-blank text. If the path is empty it returns an empty string. Otherwise it returns new File(path).getName(). That means a java.io.File import, which is standard library and already used by the click listener for the same path.

The binding class is another option. I could pass textView into it, but its constructor takes exactly the root and three image views. It is built from the layout elsewhere, so I leave it alone. The local textView is still in scope where the path is resolved, so I set the text there directly. I am updating the constructor comment, because "checked for presence but not passed in" would no longer describe everything that happens to the view.

I am also storing the resolved text in a public title field, initialised to the empty string the same way imagePath is. The listeners already read imagePath off the activity, and a share action might later want the title in the same way. Keeping it non-null from construction matches the existing contract of imagePath, whose comment promises it is never null even before onCreate runs.

Edge cases. A missing title extra gives null from getStringExtra. A title of only spaces is treated as missing, because showing a blank heading is worse than showing the file name. The imagePath fallback in onCreate already turns a missing path into the empty string, and the helper maps that to an empty result. A path like "/" yields an empty name from File.getName() and ends the same way. A trailing slash is normalised away by File, so "/a/b/" yields "b". Whenever the result is empty, I skip setText entirely so the layout's designed text survives, rather than wiping it. A path that does not decode as an image still gets its name shown. That seems right, because the user can then see which file failed to appear.

Here are two examples. Take an intent with imagePath "/storage/emulated/0/Pictures/cat.jpg" and no title. Today the title view keeps its layout text and the title field does not exist. Afterwards the view reads "cat.jpg" and the title field holds "cat.jpg". Now take the same path with title "Holiday". Today the screen looks the same as before. Afterwards it reads "Holiday". If neither extra is present, imagePath is "", title stays "", and the title view is unchanged, exactly as now.

Nothing else about onCreate shifts. The missing-view exception keeps the same text and the same order of checks. The bitmap decode and both listener registrations are untouched. The early return still skips the throw. The title is set after setContentView and before the decode, which does not interact with either. Setting text on the TextView cannot fail once it has passed the presence check.

Tests should pin down the helper's rules. These are: explicit title wins, blank title falls back to the file name, null title falls back to the file name, an empty path gives an empty result, and a directory-like path with a trailing slash gives its last segment. An instrumentation check should confirm that launching with only imagePath fills the title view with the file name. It should also confirm that launching with nothing leaves the layout text in place.

The file header comment should mention the title behaviour too, since it summarises what onCreate does. I am adding one sentence there, and I am documenting the new constant and field.

@@ -2,7 +2,8 @@
  * Shows a single image from a file path passed in the launching intent, with back and share
  * buttons. onCreate inflates the layout, confirms four required child views exist and builds the
  * binding from them. It then decodes the file into the photo view and wires both buttons to one
- * listener class, told apart by a mode number. The activity passes itself to each listener.
+ * listener class, told apart by a mode number. The activity passes itself to each listener. The
+ * title view shows an optional title extra, falling back to the image's file name.
  */
 package com.talsanix.fhfusheng.ty;
 
@@ -22,16 +23,25 @@
 import com.talsanix.fhfusheng.databinding.ActivityImageDetailsBinding;
 import com.velvivel.ctl.app.BaseActivity;
 
+import java.io.File;
+
 import listeners.ImageDetailsClickListener;
 
 public final class ImageDetailsActivity extends BaseActivity {
     public static final int DEFAULT_MODE;
+    /** Intent extra key for an optional title shown above the image. */
+    public static final String EXTRA_TITLE = "title";
     public ActivityImageDetailsBinding binding;
     /**
      * Starts as an empty string so it is never null, even before onCreate runs or when the intent
      * lacks a path.
      */
     public String imagePath = "";
+    /**
+     * Text shown in the title view; empty when neither a title extra nor a file name was
+     * available, in which case the layout's own text is left in place.
+     */
+    public String title = "";
 
     static {
         DEFAULT_MODE = 0;
@@ -60,8 +70,8 @@
                     TextView textView = ViewBindings.findChildViewById(rootView, R.id.title_text);
                     if (textView != null) {
                         // The binding takes the root cast to ConstraintLayout plus the back, share
-                        // and photo views; the title view is checked for presence but not passed
-                        // in.
+                        // and photo views; the title view is not passed in, so it is kept here as
+                        // textView and filled in below.
                         this.binding = new ActivityImageDetailsBinding((ConstraintLayout) rootView, ivBack, ivShare, photoView);
                         setContentView(rootView);
                         String stringExtra = getIntent().getStringExtra("imagePath");
@@ -69,6 +79,13 @@
                         // imagePath non-null.
                         String path = stringExtra != null ? stringExtra : "";
                         this.imagePath = path;
+                        // The title extra wins when it holds text; otherwise the file name from
+                        // the path is shown. An empty result leaves the layout's own text alone.
+                        String resolvedTitle = resolveTitle(getIntent().getStringExtra(EXTRA_TITLE), path);
+                        this.title = resolvedTitle;
+                        if (!resolvedTitle.isEmpty()) {
+                            textView.setText(resolvedTitle);
+                        }
                         // decodeFile returns null when the file is absent or not a decodable
                         // image, as with the empty-path fallback; the photo view is then left
                         // unset instead of failing.
@@ -110,4 +127,18 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Picks the text for the title view: the title extra when it holds non-blank text, otherwise
+     * the last segment of the image path, otherwise an empty string.
+     */
+    static String resolveTitle(String titleExtra, String path) {
+        if (titleExtra != null && !titleExtra.trim().isEmpty()) {
+            return titleExtra;
+        }
+        if (path.isEmpty()) {
+            return "";
+        }
+        return new File(path).getName();
+    }
 }
